Once a single book's download has been stopped from the notification, that book cannot be downloaded again until the service is destroyed. Its id stays in the list of started books, so every later start request for it is silently ignored: no stream opens and the notification shows nothing wrong. Starting a stopped book again should open a fresh stream, while a start for a book that is still downloading should go on being ignored. A later stop for a restarted book must stop the stream that is actually running.

The start path in onStartCommand guards against duplicate streams with activeBookIds. A book id is added the first time a start arrives. Any later start whose id is already in that list is dropped. The stop path for a single book never removes anything from that list. It cancels the matching downloader and leaves both the id and the cancelled downloader where they are. So once a book has been started and stopped, its id blocks every further start for as long as the service lives.

The field comment states the intent: a repeated start for the same book should open no second stream. That is the right goal. Being listed is just the wrong test for it. After a stop there is no stream to duplicate, yet the start is still swallowed. The call still falls through to startForeground and returns, so nothing tells the user the request did nothing.

Take an example. Books b1 and b2 are downloading, and the user stops b1. Downloader d1 for b1 is cancelled. b2 is still running, so the all-cancelled check leaves at the first entry with a false cancelled flag and stopAllDownloads does not run. Now a start for b1 arrives. Today activeBookIds.contains("b1") is true, so no BookDownloader is built and no stream request goes out. With the fix, there is no running downloader for b1, so a new downloader is built, the stream URL ending in bookId=b1 is requested, and the downloader is appended to downloads.

I could fix this by removing the id from activeBookIds when a single book is stopped. That alone does not work. The cancelled downloader stays in downloads, and the stop path only cancels the first downloader whose bookId matches. After a restart, the old cancelled d1 sits ahead of the new d1' in the list. A second stop for b1 would call cancel on d1 again and leave d1' streaming. The all-cancelled check would then find d1' with cancelled false and do nothing. Any fix that allows a restart has to make the stop path skip downloaders that are already cancelled.

I could also remove the cancelled downloader from downloads when its book is stopped. But the stopAllDownloads path launches AwaitDownloadsTask, which iterates downloads, and SyncBookPages walks downloads as well. A cancelled downloader whose job has not yet wound down is probably something the await step should still see. Pulling it out early could let the service finish before that job ends. I would rather leave the list's contents alone and change what counts as "this book is downloading".

So I base the question on the downloaders themselves. I add a small private lookup that returns the first downloader for a book id whose cancelled flag is false, or null when there is none. The stop path already reads cancelled right after calling cancel on the same thread, so the flag is set synchronously and can be trusted here.

In the stop path, the loop that cancels the first downloader with a matching id becomes a call to that lookup. The downloader it returns, if any, is cancelled. Before any restart there is at most one downloader per book, so the result is the same as today. After a restart, the still-running one is chosen instead of the stale one ahead of it.

In the start path, the guard becomes "no running downloader for this id". The id is still put in activeBookIds, but only if it is not already there, so the list keeps holding each started id once. I keep that list and its name because other code may rely on it. Its field comment and the class header have to be reworded, since both describe being listed as what blocks a start.

I leave the do-while that decides whether to launch SavePageProgress alone. It launches only when no downloader at all, cancelled or not, has the id. Consider a restarted book that is stopped again. The old cancelled d1 matches, so SavePageProgress is not launched, which is correct because a real stream is being cancelled. Consider a book stopped twice without a restart. The second stop also finds the cancelled entry and saves nothing again. That is today's behaviour, and nothing in the task asks to change it. The all-cancelled do-while also stays as it is. A cancelled d1 next to a running d1' simply means the loop leaves at d1'.

Continuing the example: after the restart the list holds d1 (cancelled), d2 (running) and d1' (running). A stop for b1 now skips the SavePageProgress launch because d1 matches. It cancels d1', because the lookup passes over d1. It does not call stopAllDownloads, because d2 has a false cancelled flag. Without the lookup change, d1 would be cancelled a second time and d1' would keep streaming.

Some edge cases remain. A download that ends normally may or may not set cancelled; that probably depends on BookDownloader. If it does not, a finished downloader still counts as running, and a later start for that book is ignored just as it is today. A start that arrives after the last running download was stopped, while AwaitDownloadsTask is still in flight, now opens a stream for a previously stopped book. That is the same position a start for a brand-new book id is in today, so I do not add special handling for it. A null intent, or a start without a bookId, still starts nothing.

Tests should pin down these cases. A start after a single-book stop builds a new downloader and issues a stream request, and downloads then holds both entries. A repeated start while the first downloader is running still issues no second request. activeBookIds never holds an id twice. A stop after a restart cancels the new downloader and leaves the old one's state untouched. A stop for a book with no downloader at all still launches SavePageProgress, and stopping the last running book still runs stopAllDownloads.

@@ -2,8 +2,9 @@
  * Foreground service that streams book downloads. onCreate builds the progress notification, with
  * a tap target that opens the app and a Stop action that sends ACTION_DOWNLOAD_STOP back to this
  * service. onStartCommand either stops one book's download or all of them, or starts a stream for
- * a book id not yet in activeBookIds. On every call it then re-enters the foreground with
- * notification id 1. The downloads and activeBookIds lists are the state these paths share.
+ * a book id that has no running downloader, which includes a book whose earlier download was
+ * stopped. On every call it then re-enters the foreground with notification id 1. The downloads
+ * and activeBookIds lists are the state these paths share.
  */
 package com.belrerio.pokkishambooks.service;
 
@@ -57,8 +58,9 @@
      */
     public final ArrayList<BookDownloader> downloads = new ArrayList();
     /**
-     * A start request for a book id already listed is ignored, so a repeated start for the same
-     * book opens no second stream.
+     * Every book id that has been started, listed once. Being listed does not block a start on its
+     * own: a start request is ignored only while a downloader for that id is still running, so a
+     * repeated start opens no second stream, but a book that was stopped can be started again.
      */
     public final ArrayList<String> activeBookIds = new ArrayList();
 
@@ -73,6 +75,21 @@
             Equality.throwUninitialized("repo");
             throw null;
         }
+    }
+
+    /**
+     * Returns the first downloader for bookId whose cancelled flag is false, or null when every
+     * downloader for that id has been cancelled or none was ever started. A stopped downloader
+     * stays in downloads, so after a restart the list can hold an old cancelled entry ahead of
+     * the running one for the same book.
+     */
+    private BookDownloader findRunningDownload(String bookId) {
+        for (BookDownloader downloader : this.downloads) {
+            if (!downloader.cancelled && Equality.areEqual(downloader.bookId, bookId)) {
+                return downloader;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,12 +158,13 @@
                     }
                 } while (!Equality.areEqual(downloadIterator.next().bookId, bookId));
 
-                // Only the first downloader with that id is cancelled.
-                for (BookDownloader downloader : downloads) {
-                    if (Equality.areEqual(downloader.bookId, bookId)) {
-                        downloader.cancel();
-                        break;
-                    }
+                // Only the first downloader with that id that is still running is cancelled. An
+                // older downloader for the same book may sit ahead of it in downloads, already
+                // cancelled by an earlier stop; cancelling that one again would leave the
+                // restarted stream running.
+                BookDownloader running = this.findRunningDownload(bookId);
+                if (running != null) {
+                    running.cancel();
                 }
 
                 // everything stops once no download is left running
@@ -166,13 +184,20 @@
             String bookId = intent != null ? intent.getStringExtra("bookId") : null;
             if (bookId != null) {
                 ArrayList<String> activeBookIds = this.activeBookIds;
-                if (!activeBookIds.contains(bookId)) {
-                    activeBookIds.add(bookId);
+                // A listed id only means the book was started at some point. The request is
+                // ignored while a downloader for it is still running; when every earlier
+                // downloader for the book has been cancelled, a fresh stream is opened.
+                if (this.findRunningDownload(bookId) == null) {
+                    if (!activeBookIds.contains(bookId)) {
+                        activeBookIds.add(bookId);
+                    }
 
                     // The StateWorker ties the downloader to the callback, the progress updater
                     // and the SyncBookPages handler. The job returned by the stream call is kept
                     // on the downloader, which joins downloads only after the stream has been
-                    // started.
+                    // started. On a restart the new downloader is appended behind the cancelled
+                    // one for the same book, which stays listed like every other cancelled
+                    // downloader.
                     BookDownloader downloader = new BookDownloader(this, bookId);
 
                     UpdateProgressNotification progress = new UpdateProgressNotification(this);
